The songbook video grid decides whether to insert native ads purely from the global songbook ad setting, and later ad setting changes always swap its adapter and restart loading. A screen that wants to show an artist's songs without ads has no way to ask for that. Callers should be able to create the grid as ad-free, so that it always uses the plain catalog adapter and is not rebuilt when the ad setting changes. The choice must survive re-creation of the fragment. Existing callers that do not ask for this must behave exactly as today.

The fragment chooses its adapter in onCreate. If `NativeAdsManager.areAdsEnabled(Placement.SONGBOOK)` is true it uses `SongbookAdsVideoAdapter`, otherwise `CatalogSongbookVideoAdapter`. It also creates a `NativeAdsListener` for the songbook placement and registers itself on the application event bus. From then on every `NativeAdsChanged` event replaces `mAdapter` after layout, according to `setting.isEnabled`, and restarts loading when the RecyclerView exists. The creator of the fragment has no say in any of this. `getInstance` takes only the entry and a loader ID, so the only input that decides whether ads appear is the global placement setting.

What is missing is an option at creation: a way to say that this grid must never carry ads. The natural carrier is the arguments Bundle. `getInstance` already stores the entry as a Serializable and the loader ID there so that both survive re-creation. A boolean stored next to them survives in the same way, which a plain setter called after construction would not.

I add an overload `getInstance(SongbookEntry artist, int loader, boolean allowAds)`. It builds the Bundle as before and also stores the flag under a new private key. The existing two-argument `getInstance` delegates to it with `true`. Its signature and its result for current callers stay the same. `BaseSongbookFragment` calls `getInstance(entry, id)` and therefore keeps the ad-following behaviour it has now. The key constant is private because only this class reads and writes it.

In onCreate the fragment reads the flag into a new `adsAllowed` field with `args.getBoolean(ALLOW_ADS_KEY, true)`. If there are no arguments at all, it also treats ads as allowed. The default of `true` matters for fragments restored from state saved before the key existed: their arguments lack the key, and they should keep today's behaviour rather than silently lose their ads.

The adapter choice becomes `adsAllowed && NativeAdsManager.areAdsEnabled(Placement.SONGBOOK)`. The short circuit means an ad-free grid does not even ask the manager about the placement. When ads are allowed the expression reduces to exactly the present condition.

The more interesting question is what an ad-free grid does about `NativeAdsChanged`. One approach is to keep the subscription and let the handler always pick the plain adapter. That would still replace a plain adapter with a new plain adapter, reset the RecyclerView and call `startLoading()` on every ad setting change. The user would see the grid reload for a setting that cannot affect it. So when ads are not allowed, the fragment neither creates the `NativeAdsListener` nor registers on the event bus. That way the grid cannot be disturbed by ad events at all. It also avoids keeping a placement listener alive for a screen that will never show an ad.

This forces a matching change in onDestroy. It currently unregisters from the bus and calls `adsListener.unregister()` unconditionally. For an ad-free fragment `adsListener` would be null, so the call would throw. Unregistering an object that was never registered on a Guava `EventBus` also probably throws `IllegalArgumentException`. I therefore wrap both calls in `if (adsAllowed)`, so that teardown mirrors exactly what onCreate set up. `super.onDestroy()` still runs first, as before. I also move the existing comment about keeping the listener in a field inside the new conditional block, since it still describes why the listener is a field.

In `onNativeAdsChanged` I change `if (setting.isEnabled)` to `if (adsAllowed && setting.isEnabled)`. With the subscription skipped, the bus never calls the handler on an ad-free fragment. The method is public, though, and annotated as a subscriber, so code elsewhere could still call it directly. The extra term keeps the rule consistent: even then an ad-free grid is rebuilt only with the plain adapter. For an ads-allowed fragment the condition is unchanged, because `adsAllowed` is true.

The comments need updating too. The class header currently says that the choice depends only on whether native ads are enabled, and that the fragment always subscribes in onCreate. Both statements become false for ad-free grids, so I rewrite the header to describe the flag. I also update the javadoc on the factory to say that the ads choice is stored with the other arguments, and to explain what `false` means.

Two examples make the behaviour concrete. First, `getInstance(entry, 3)` with ads enabled for the songbook placement. Today this gives a `SongbookAdsVideoAdapter`, a bus subscription, and a swap to `CatalogSongbookVideoAdapter` with a reload when a `NativeAdsChanged` with `isEnabled` false arrives. Afterwards the Bundle carries `true` under the new key, and every step is the same. Second, `getInstance(entry, 3, false)` with ads enabled for the songbook placement, which cannot be expressed today. Afterwards the grid starts with `CatalogSongbookVideoAdapter`, registers nothing on the bus, and stays untouched when ads are toggled in either direction. On destroy it skips both unregister calls without error.

A test should pin several things down. The two-argument factory must yield arguments whose flag reads as true. A fragment created with `false` must end up with the plain adapter even when the placement has ads enabled. Destroying such a fragment must not throw. A fragment whose arguments lack the key must behave as ads-allowed. Posting `NativeAdsChanged` to the bus must change the adapter only for the ads-allowed fragment. Calling the handler directly on an ad-free fragment with `isEnabled` true must install a plain adapter rather than the ads one.

@@ -1,9 +1,11 @@
 /*
  * Shows a songbook entry's songs as a video grid, choosing at creation between an ad-inserting
- * adapter and a plain catalog adapter based on whether native ads are enabled for the songbook
- * placement. The fragment subscribes to the application event bus in onCreate and unsubscribes in
- * onDestroy. While subscribed, NativeAdsChanged events swap the adapter after layout and restart
- * loading. Choosing a song sets the report context and starts the player flow.
+ * adapter and a plain catalog adapter based on whether the caller allowed ads and whether native
+ * ads are enabled for the songbook placement. When ads are allowed, the fragment subscribes to the
+ * application event bus in onCreate and unsubscribes in onDestroy. While subscribed,
+ * NativeAdsChanged events swap the adapter after layout and restart loading. A fragment created
+ * with ads disallowed always uses the plain adapter and does not subscribe. Choosing a song sets
+ * the report context and starts the player flow.
  */
 package com.callavex.galmefen.ui.fragments;
 
@@ -29,16 +31,31 @@
 public class CatalogVideoGridFragment extends BaseCatalogVideoGridFragment {
     private static final String logTag = "CatalogVideoGridFragment";
 
+    // Argument key for whether the ad-inserting adapter may be used at all.
+    private static final String ALLOW_ADS_KEY = "ALLOW_ADS_EXTRA";
+
     private NativeAdsListener adsListener;
 
+    // False when the caller asked for an ad-free grid; read from the arguments in onCreate.
+    private boolean adsAllowed = true;
+
     /**
-     * The entry is stored as a Serializable and the loader ID under the base class key, so both
-     * survive re-creation of the fragment.
+     * Same as getInstance(artist, loader, true): ads follow the songbook placement setting.
      */
     public static CatalogVideoGridFragment getInstance(SongbookEntry artist, int loader) {
+        return getInstance(artist, loader, true);
+    }
+
+    /**
+     * The entry is stored as a Serializable, the loader ID under the base class key and the ads
+     * choice as a boolean, so all three survive re-creation of the fragment. With allowAds false
+     * the grid always uses the plain catalog adapter and does not react to ad setting changes.
+     */
+    public static CatalogVideoGridFragment getInstance(SongbookEntry artist, int loader, boolean allowAds) {
         Bundle args = new Bundle();
         args.putSerializable("SONGBOOK_ENTRY_EXTRA", artist);
         args.putInt(BaseVideoGridFragment.LOADER_ID_KEY, loader);
+        args.putBoolean(ALLOW_ADS_KEY, allowAds);
         CatalogVideoGridFragment fragment = new CatalogVideoGridFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,25 +65,37 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Kept in a field so that onDestroy can unregister it.
-        adsListener = new NativeAdsListener(Placement.SONGBOOK);
+        // Missing arguments or a missing key keep the ad-following behaviour.
+        final Bundle args = getArguments();
+        adsAllowed = null == args || args.getBoolean(ALLOW_ADS_KEY, true);
 
-        if (NativeAdsManager.areAdsEnabled(Placement.SONGBOOK)) {
+        if (adsAllowed) {
+            // Kept in a field so that onDestroy can unregister it.
+            adsListener = new NativeAdsListener(Placement.SONGBOOK);
+        }
+
+        if (adsAllowed && NativeAdsManager.areAdsEnabled(Placement.SONGBOOK)) {
             mAdapter = new SongbookAdsVideoAdapter(getActivity());
         } else {
             mAdapter = new CatalogSongbookVideoAdapter(getActivity());
         }
         mPlaylistEntriesProvider = FbmPlaylistEntriesProvider.getInstance();
 
-        GalmefenApplication.getEventBus().register(this);
+        // An ad-free grid has nothing to react to, so it stays off the bus.
+        if (adsAllowed) {
+            GalmefenApplication.getEventBus().register(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        GalmefenApplication.getEventBus().unregister(this);
-        adsListener.unregister();
+        // Only an ads-allowed fragment registered itself and created the listener in onCreate.
+        if (adsAllowed) {
+            GalmefenApplication.getEventBus().unregister(this);
+            adsListener.unregister();
+        }
     }
 
     @Subscribe
@@ -76,7 +105,7 @@
         UiUtils.afterLayout(getActivity(), () -> {
             try {
                 CatalogSongbookVideoAdapter oldAdapter = (CatalogSongbookVideoAdapter) mAdapter;
-                if (setting.isEnabled) {
+                if (adsAllowed && setting.isEnabled) {
                     mAdapter = new SongbookAdsVideoAdapter(getActivity());
                 } else {
                     mAdapter = new CatalogSongbookVideoAdapter(getActivity());
